In the wallet details fragment, the code behind the toolbar edit action and the image tap is harder to follow than it should be. Both handlers repeat the same activity check around navigation, both reach through the view model for the card data, and long nested one-line calls mix URL building, serialization and routing. Please simplify these handlers so that each rule is stated once and each handler reads as a short sequence of steps. Analytics, the photo URLs, the screens opened and the handling of a missing activity must all stay exactly as they are today.

Two user actions in this fragment do real work. The edit branch of `onOptionsItemSelected` logs an analytics event and then opens `EditWalletDetailsScreen`, while `onImageClicked` builds a list of photo URLs and then opens `ImagePreviewScreen`. Both end with `getAvailableActivity()?.let { ... }` around a call to `navigateToRouteWithOptions` with `null` options. Neither block uses the activity that `let` hands it, so the construct is only a null check that looks like a use of the value.

The rest of the noise comes from nesting. The edit route is built in one line that reads the view model, maps the entity, serializes the result, constructs the screen and navigates. The preview route does much the same. In the URL mapping, `fullUrl` is assigned and then returned on the next line, so the name adds nothing. The expression `viewModel.walletDetailsData` appears three times across the two handlers. The toolbar setup has a smaller case of the same habit, where a `let` block names `menuItem` only to make a single call on it.

I want the activity rule in one place, so I add a private helper, `ifActivityAvailable`, that takes the navigation as a lambda and runs it only when `getAvailableActivity()` is not null. The obvious alternative is a helper that takes the route itself and calls `navigateToRouteWithOptions`. That would need a parameter type covering both screens, and what that common type is would still have to be checked. It would also build the route before the check, so the card would be mapped and serialized even when there is nowhere to navigate. With a lambda, that work stays behind the check, as it is now.

For the card data I add a private `walletDetails` property with a getter that reads `viewModel.walletDetailsData`. It has to be a getter and not a stored value. `onCreate` subscribes to `WalletItemEvent`, and the consumer probably updates the data held by the view model, so a value captured once could go stale. An initializer would also touch `viewModel` while the fragment is being constructed, which is too early given that its factory depends on injection. The getter reads the current value at every use, exactly as the repeated expression does.

The edit work moves into `openEditScreen`, which leaves the options handler with only the item id check and the return of the super result. The existing comment there covers two facts: the event is logged even without an activity, and the super result is returned whether or not the item matched. I split it so that each fact sits beside the code it describes. The event still has to be logged before the activity check and outside it. Putting the whole function body inside `ifActivityAvailable` would look tidier but would lose events.

For the photo URLs, I move the query string into `photoReadQuery` and let the mapping append it to `photo.url`. It is tempting to compute the query once before the mapping, but that would read both preference stores even for a card without photos, and today those reads happen once per photo. I keep the call inside the mapping so that the number and order of the reads do not change. `photo.url` stays the left operand of the concatenation, so I do not have to assume whether its type is nullable.

Take a card with id 42 whose edit action is tapped while no activity is available. Today the event "wallet item edit clicked" is logged with `item_id` 42, the `let` block is skipped, and the super result is returned. With the new code, `openEditScreen` logs the same event with the same id, `ifActivityAvailable` skips its lambda, and the same super result comes back. With an activity present, both versions map the card, serialize it and navigate once with `null` options.

Now take two photos with the urls "front.jpg" and "back.jpg", a policy P and a signature S, and a tap at position 1. Both versions produce "front.jpg?policy=P&signature=S" and "back.jpg?policy=P&signature=S", wrap them in `ImagePreviewData` and open the preview with `imageIndex` 1. For a card without photos, both produce an empty list and read neither the policy nor the signature.

Nothing outside the class has to follow. The injector component takes a `WalletDetailsFragment` in its `inject` method and the entry point refers to the class itself, and the class name stays the same. All the new members are private, and every overridden signature is unchanged. In the toolbar setup, the safe call on the result of `add` remains, so a null menu item is still tolerated.

A test should pin down the cases where a careless simplification would go wrong. An edit tap without an activity should log exactly one event and not navigate. An edit tap after the view model's data has been replaced should use the new card for both the event and the route. An image tap should pass the exact URL strings in photo order, together with the tapped position, and should not navigate when no activity is available.

@@ -54,6 +54,13 @@
             this
         )
     }
+
+    /**
+     * Read anew on every access, because a WalletItemEvent may have updated the view model.
+     */
+    private val walletDetails
+        get() = viewModel.walletDetailsData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The consumer reads viewModel only when an event arrives, which creates the view model if
@@ -86,22 +93,13 @@
             ResourceIds.menu_edit_btn,
             Menu.NONE,
             StringResourceIds.profile_view_edit_button
-        )?.let { menuItem ->
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ResourceIds.menu_edit_btn) {
-            AnalyticsManager.logEventWithDefaults(
-                "wallet item edit clicked",
-                hashMapOf(Pair("item_id", viewModel.walletDetailsData.id))
-            )
-            // Navigation happens only when an activity is available, but the analytics event is
-            // logged either way. The super result is returned whether or not the item matched.
-            getAvailableActivity()?.let {
-                navigateToRouteWithOptions(EditWalletDetailsScreen(JsonBundleUtils.toJson(mapWalletEntityToData(viewModel.walletDetailsData))), null)
-            }
+            // The super result below is returned whether or not the item matched.
+            openEditScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -112,15 +110,11 @@
     override fun onBackPressed() = Unit
     override fun showProgress(show: Boolean) = Unit
     override fun onImageClicked(position: Int) {
-        // Append the Filestack read policy and signature to each photo URL
-        val urls = viewModel.walletDetailsData.photos.map { photo ->
-            val fullUrl =
-                photo.url + "?policy=${LegacyAuthPreferences.getFilestackPolicyRead()}&signature=${EncryptedPreferenceStore.getValue("FilestackSecuritySignatureRead")}"
-            fullUrl
-        }
+        val urls = walletDetails.photos.map { photo -> photo.url + photoReadQuery() }
 
-        getAvailableActivity()?.let {
-            navigateToRouteWithOptions(ImagePreviewScreen(imageData = JsonBundleUtils.toJson(ImagePreviewData(urls)), imageIndex = position), null)
+        ifActivityAvailable {
+            val imageData = JsonBundleUtils.toJson(ImagePreviewData(urls))
+            navigateToRouteWithOptions(ImagePreviewScreen(imageData = imageData, imageIndex = position), null)
         }
     }
 
@@ -131,4 +125,31 @@
     override fun onRetry() = Unit
     override fun onImageRemoved(position: Int) = Unit
     override fun onDeleteConfirmed() = Unit
+
+    /**
+     * Logs the click and opens the edit screen with the current card. The analytics event is
+     * logged even when no activity is available and the navigation is skipped.
+     */
+    private fun openEditScreen() {
+        AnalyticsManager.logEventWithDefaults(
+            "wallet item edit clicked",
+            hashMapOf(Pair("item_id", walletDetails.id))
+        )
+        ifActivityAvailable {
+            val cardData = JsonBundleUtils.toJson(mapWalletEntityToData(walletDetails))
+            navigateToRouteWithOptions(EditWalletDetailsScreen(cardData), null)
+        }
+    }
+
+    /** Query string with the read policy and signature, appended to each photo URL. */
+    private fun photoReadQuery(): String =
+        "?policy=${LegacyAuthPreferences.getFilestackPolicyRead()}" +
+            "&signature=${EncryptedPreferenceStore.getValue("FilestackSecuritySignatureRead")}"
+
+    /** Runs [navigate] only when an activity is available, otherwise does nothing. */
+    private inline fun ifActivityAvailable(navigate: () -> Unit) {
+        if (getAvailableActivity() != null) {
+            navigate()
+        }
+    }
 }
